Creating the streaming Retrofit instance fails whenever the configured API base URL has a path without a closing slash, for example one ending in `/api/v2`. Retrofit throws an IllegalArgumentException for such a value, so a harmless difference in how the setting is written takes down everything that depends on the streaming API. The setting should work with or without the closing slash, also when a query or fragment follows the path or whitespace surrounds the value. Endpoints must resolve below the full configured path. Values that work today must keep giving the same base URL, and malformed URLs must still be rejected.

`createStreamingApi` passes `configuration.streamingProviderApiBaseUrl` directly to `Retrofit.Builder.baseUrl`. Retrofit is strict at that point: it parses the value and throws an IllegalArgumentException if the last path segment is not empty, which means that the path has to end in a slash. The KDoc above the provider already states this rule, but nothing in the provider acts on it. The setting therefore has a hidden format requirement, and the penalty for missing it is an exception while the object graph is being built.

The generated `RetrofitProvider` calls this method statically, so the exception surfaces wherever Retrofit is first requested, which is probably far away from the place where the setting was written. The intent of a path such as `/api/v2` is clear, because nobody configures it in the hope that the last segment will be dropped during resolution. I therefore want to complete the path here instead of only producing a clearer error.

The obvious repair is to append a slash when the string does not end in one, but that is wrong in two cases. If the value ends in `/api/v2?tenant=1`, the slash lands inside the query, the path still ends in `v2`, and Retrofit still throws. If the value ends in `/api/v2/` followed by a space, it works today because OkHttp ignores surrounding whitespace. A blind append would then turn that space into an extra path segment, so a working configuration would silently point somewhere else.

So the helper has to look at the path and not at the whole string. `toRetrofitBaseUrl` trims the value and asks `findPathEnd` for the index of the first `?` or `#`, or for the length if neither occurs. It then checks the last character before that index. If this character is already a separator, the trimmed value is returned as it is. Otherwise a slash goes in at that index, and the query or fragment follows it unchanged.

Two example inputs show the difference. With a value whose path is `/api/v2`, the present code throws from `baseUrl`. With the new code Retrofit receives `/api/v2/` behind the same scheme and host, and a relative endpoint `events` resolves to `/api/v2/events`. With `/api/v2?tenant=1` the present code throws as well, while the new code passes `/api/v2/?tenant=1`. A value ending in `/api/v2/` gives the same base URL before and after.

Values that Retrofit accepts today need the most care, because the helper now touches them too. OkHttp treats a backslash as a path separator in http and https URLs, so a path that ends in one is valid today. Adding a slash behind it would create an additional empty segment, which is why `PATH_SEPARATORS` contains both characters. A URL with a host and no path gets a slash from the helper, but OkHttp already reads a missing path as `/`, so the parsed result is equal. A path that ends in a dot segment also resolves to the same URL with or without the slash.

I also considered parsing the value into an `HttpUrl` and adding an empty path segment through its builder. That would be compact, but the entry point for parsing differs between OkHttp 3, where it is a static method, and OkHttp 4, where Kotlin code is expected to use an extension function. I do not want this fix to depend on which version is on the classpath. The string operations needed here are few, and Retrofit still does the real parsing and validation afterwards.

Normalising inside `StreamingConfiguration` would be another option. However, the closing slash is a requirement of Retrofit and not a property of the setting, and other readers of the property, if there are any, may want the value exactly as it was written. The provider is where the value meets Retrofit, so the conversion belongs next to that call. The signature of `createStreamingApi` stays as it is, and the static call from `RetrofitProvider` keeps compiling.

Malformed values are not rescued. A blank string becomes a single slash, which has no scheme, so it is still rejected with an IllegalArgumentException. The same holds for a value without a host. The only visible difference is that the text of such an exception may quote the completed value instead of the configured one, and I find that acceptable. A path that ends in something like a file name is now accepted and treated as a directory, which follows from the same rule.

The helper takes a `String`. The property is probably declared as one, since that is the usual argument for `baseUrl`, but Retrofit has other overloads, so the declared type should be checked. The comments need attention as well. The KDoc on the provider should say that the value is completed before Retrofit sees it, and the file header should mention that both spellings of the setting are allowed. The remark about `RxJava2CallAdapterFactory` concerns threading and remains true.

A test can call `createStreamingApi` with different configured values and compare `baseUrl()` on the returned Retrofit. It should pin down the path with and without the closing slash, a query and a fragment behind an unclosed path, a bare host, a trailing space after a closed path, and a path closed by a backslash. One more case should assert that a value without a scheme still throws an IllegalArgumentException. The trailing space and the backslash matter most, because a later simplification to a plain `endsWith` check would break exactly those two without any exception.

@@ -1,6 +1,8 @@
 /*
  * Dagger module whose companion providers assemble the streaming stack. StreamingConfiguration
  * supplies the key and operator id for the signed-URL configuration, plus the Retrofit base URL.
+ * The path of that base URL may be configured with or without a closing slash; a missing one is
+ * supplied before the URL reaches Retrofit.
  * Retrofit runs on an OkHttpClient built from the multibound network interceptors and a persistent
  * cookie jar. Two StreamingController bindings differ only in a boolean: the unqualified one
  * passes true, the @Named("unbound") one false. @JvmStatic lets the generated factories call these
@@ -28,6 +30,16 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import app.converter.moshi.MoshiConverterFactory
+
+/**
+ * Characters that end the path of a URL, because they start its query or its fragment.
+ */
+private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+/**
+ * Characters that OkHttp reads as a path separator in http and https URLs.
+ */
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
 
 @Module
 class StreamingModule {
@@ -77,7 +89,11 @@
         }
 
         /**
-         * Retrofit rejects a base URL whose path does not end in "/".
+         * Retrofit rejects a base URL whose path does not end in "/", so the configured value goes
+         * through [toRetrofitBaseUrl] first. Relative endpoint paths therefore resolve below the
+         * whole configured path. A value that is no valid http or https URL is still rejected with
+         * an IllegalArgumentException.
+         *
          * RxJava2CallAdapterFactory.create() sets no scheduler, so calls run synchronously on the
          * subscribing thread unless callers use subscribeOn.
          */
@@ -89,7 +105,7 @@
             moshi: Moshi
         ): Retrofit {
             return Retrofit.Builder()
-                .baseUrl(configuration.streamingProviderApiBaseUrl)
+                .baseUrl(toRetrofitBaseUrl(configuration.streamingProviderApiBaseUrl))
                 .client(httpClient)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -103,6 +119,36 @@
         @Provides
         fun createStreamingJsonAdapter(moshi: Moshi) = StreamingJsonAdapterFactory(moshi)
 
+        /**
+         * Returns [configuredUrl] with "/" at the end of its path, unless the path is closed already.
+         * A query or fragment stays behind the path.
+         *
+         * Surrounding whitespace is removed first. OkHttp ignores it when parsing, but here it would
+         * hide a closing slash and end up as a path segment of its own.
+         */
+        private fun toRetrofitBaseUrl(configuredUrl: String): String {
+            val url = configuredUrl.trim()
+            val pathEnd = findPathEnd(url)
+            val upToPath = url.substring(0, pathEnd)
+            val lastCharacter = upToPath.lastOrNull()
+
+            if (lastCharacter != null && lastCharacter in PATH_SEPARATORS) {
+                return url
+            }
+
+            val queryAndFragment = url.substring(pathEnd)
+            return "$upToPath/$queryAndFragment"
+        }
+
+        /**
+         * Returns the index just behind the path of [url]: the start of the query or fragment,
+         * whichever comes first, or the length of [url] if it has neither.
+         */
+        private fun findPathEnd(url: String): Int {
+            val terminatorIndex = url.indexOfAny(PATH_TERMINATORS)
+            return if (terminatorIndex < 0) url.length else terminatorIndex
+        }
+
     }
 
 }
